Cancelling a save without background music does nothing today. The thread's cancel method is empty and nothing ever sets the cancel flag, so a user who backs out of a long save still gets the whole PCM file written and an onFinish callback. Even if the flag were set, the writing loops never look at it, and an unfinished file is only marked to be deleted when the process exits. Cancelling should stop the writing promptly and skip onFinish. It should also remove the partial output straight away, so that no half-written file is left behind or mistaken for a finished one.

The run method already has the outline of cancellation. It checks mCancel once before writing the sequence and again before deciding whether to call onFinish. If the flag is set, it marks the output with deleteOnExit. But cacel() has an empty body, startMix sets mCancel to false, and nothing else in the class ever sets it to true. So the flag is always false and every run ends with onFinish. The delay loop, the per-repeat read loop, the gap loop and the tail loop all run to their own bounds without looking at the flag.

For the sample values in calcTotalTime (delay 1, ttsDur 2000, 3 loops, gap 0.5, tail 2), totalSize is 10000 ms times 32, which is 320000 bytes. If the caller cancels while the second repeat is being read, the code today still writes the rest of that repeat, a gap, the third repeat and four tail blocks, and then calls onFinish. With the new code, the read loop stops at its next buffer and the remaining loops are skipped. onFinish is not called, and the partial file is deleted once the output stream is closed.

The fix has three parts. First, cacel() sets mCancel to true. Second, the field becomes volatile, because cacel() is called from another thread (probably the UI thread) while run() polls the flag. Without volatile, the writing thread might never see the change. Third, each writing loop checks the flag. The delay, gap and tail loops get !mCancel in their for conditions, which means a cancel takes effect within one 16000-byte block of silence. The repeat loop gets the same check, and the inner read loop checks it before each read. A cancel then takes effect within one buffer of speech, so long recordings stop quickly too. Putting the check before the read keeps len definitely assigned inside the body, so the scaling and writing lines stay as they are.

I considered one check at the top of each repeat only. Silence loops for a large delay or tail, and a long recording, would still run to the end after a cancel, so I check the flag inside every loop.

For the partial file, deleteOnExit is the wrong tool. It defers deletion until the virtual machine exits, and on a device that can be much later. Also, at the moment it is called, fos is still open, because the stream is only closed in the finally block. So I replace it with a local cancelled flag, set in the else branch where onFinish is skipped. The finally block then deletes the file after both streams are closed, and only if that local is true. I use the local rather than reading mCancel again in finally. A cacel() that arrives after onFinish has been called must not delete a file the listener has already been told is ready. The delete sits outside the close try/catch, so a failing close still leads to the delete. That failure is only printed, as it is today.

Some behaviour stays the same. A run that is never cancelled writes exactly the same bytes and calls onFinish as before. An open or write error still reaches onFailed through the existing catch blocks, and in that case cancelled is still false, so nothing new is deleted. If the flag is set and an IOException happens before the final check, onFailed is still called, as it is today. startMix still clears the flag before start(), so a cacel() made before startMix is still overwritten. I leave that alone, because changing it would alter how the existing caller starts the thread. The caller builds the thread and immediately calls startMix with the same callback, so nothing it passes changes meaning.

The header comment describes the callbacks, so it gains a sentence saying that after cacel() the writing stops at its next block, onFinish is skipped and the partial output is deleted. The old "delete unfinished" comment in the else branch is reworded, because the deletion now happens later, in finally.

A test should cover three cases. First, it starts a run with several repeats and a long tail, cancels partway through, joins the thread, and checks that onFinish was never called and that no file exists at the output path. Second, it checks that a run that is never cancelled produces the same byte count as before: for the sample values that is two 16000-byte delay blocks, three copies of the recording, one gap block between each pair of repeats and four tail blocks. Third, it calls cacel() after completion and checks that the finished file is still there.

@@ -2,7 +2,9 @@
  * Writes a raw PCM file that plays the TTS recording a set number of times at a scaled volume,
  * framed by silence: a leading delay, gaps between repeats and a trailing tail. run() does the
  * work, launched by startMix, which first sets the listener and clears the cancel flag. On
- * completion the listener gets onFinish; on an open or write error it gets onFailed. Silence is
+ * completion the listener gets onFinish; on an open or write error it gets onFailed. After cacel()
+ * the writing stops at its next block, onFinish is skipped and the partial output is deleted once
+ * the streams are closed. Silence is
  * written as 16000-byte blocks of zeros; at 32 bytes per millisecond each block is half a second,
  * so every duration given in seconds is doubled into a block count.
  */
@@ -19,7 +21,7 @@
 import java.io.IOException;
 
 public class WorkSaveNoBgmThread extends MixThread {
-    private boolean mCancel;
+    private volatile boolean mCancel;
     private double mTtsDur;
     private String mTtsPath;
     private int mLoopTimes;
@@ -56,6 +58,7 @@
     public void run() {
         FileInputStream ttsInputStream = null;
         FileOutputStream fos = null;
+        boolean cancelled = false;
         try {
             try {
                 ttsInputStream = new FileInputStream(mTtsPath);
@@ -84,21 +87,22 @@
                         float internalNum = mPlayDelay * 2;
                         // The float bound rounds up: a 1.2 s delay gives 2.4, so i = 0, 1 and 2
                         // all pass and three half-second blocks (1.5 s) are written.
-                        for (int i = 0; i < internalNum; i++) {
+                        for (int i = 0; i < internalNum && !mCancel; i++) {
                             fos.write(internal);
                             writeByteNum += 16000;
                         }
                     }
 
                     // 1. set tts loop and interval
-                    for (int i=0; i<mLoopTimes; i++) {
+                    for (int i=0; i<mLoopTimes && !mCancel; i++) {
                         // Each pass reopens the file so it reads from the start; the first pass
                         // closes the stream opened above.
                         ttsInputStream.close();
                         ttsInputStream = new FileInputStream(mTtsPath);
 
                         int len;
-                        while ((len = ttsInputStream.read(buffer)) > 0) {
+                        // a cancel stops the copy before the next buffer is read
+                        while (!mCancel && (len = ttsInputStream.read(buffer)) > 0) {
 
                             shorts = PcmConverter.bytesToShorts(buffer, len, shorts);
                             // Only the len bytes just read, which are len / 2 samples, are scaled
@@ -112,7 +116,7 @@
                         // silence between loops
                         if (i < (mLoopTimes -1) && mLoopIntvl > 0) {
                             float loopIntvlNum = mLoopIntvl * 2;
-                            for (int j = 0; j < loopIntvlNum; j++) {
+                            for (int j = 0; j < loopIntvlNum && !mCancel; j++) {
                                 fos.write(internal);
                                 writeByteNum += 16000;
                             }
@@ -124,7 +128,7 @@
                         // Unlike the delay loop, the cast truncates: a 1.2 s tail gives 2 blocks,
                         // which is one second of silence.
                         int internalNum = (int) (mBgmMoreDur * 2);
-                        for (int i = 0; i < internalNum; i++) {
+                        for (int i = 0; i < internalNum && !mCancel; i++) {
                             fos.write(internal);
                             writeByteNum += 16000;
                         }
@@ -134,8 +138,8 @@
                 if (!mCancel) {
                     if (mListener != null) mListener.onFinish();
                 } else {
-                    //delete unfinished.
-                    (new File(mOutPath)).deleteOnExit();
+                    // delete unfinished output once the streams are closed below
+                    cancelled = true;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -157,6 +161,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // a cancelled run leaves no partial file behind
+            if (cancelled) {
+                File unfinished = new File(mOutPath);
+                if (unfinished.exists()) unfinished.delete();
+            }
         }
     }
 
@@ -170,6 +180,8 @@
 
     @Override
     public void cacel() {
-
+        // Stops the writing loops at their next check; run() then skips onFinish and deletes the
+        // partial output instead of handing it on.
+        mCancel = true;
     }
 }
